The -timeout handling in the agent's argument parser is hard to follow. It parks a made-up -1 in the options field when the value does not parse, and only then checks the field to decide whether to fail. The check should read plainly: a whole number of at least 0 is accepted, anything else is rejected. Accepted values, rejections and the error message must stay exactly as they are today.

Today the -timeout branch reads its value, then writes Integer.parseInt(timeout) straight into options.timeout. If parsing throws NumberFormatException, the catch writes -1 into the same field. A single test of options.timeout < 0 then raises the IllegalArgumentException with "-timeout takes a whole number of seconds >= 0, not %s". The comment admits the -1 exists only so one check can cover both bad inputs. So the field holds a value nobody asked for, if only briefly, and a reader has to work out that -1 is a marker rather than a real timeout. That is the awkward part. The rule itself is simple, but the code spreads it over a try, a catch and a later if, all working through the options object.

I want to pull the conversion into one small private method next to value(). It parses the string, returns the number when it is at least 0, and otherwise throws the existing message. Inside it the rule reads directly. A parse failure falls through to the same throw as a negative number, so the two cases still share one message without a marker value. The loop branch becomes one assignment, options.timeout = timeout(value(args, ++i, option)), matching how the other branches get their value. Returning an int keeps the assignment valid whatever numeric type the field has, since the old code already assigned a parseInt result to it.

I considered throwing from inside the catch and again after a separate range check. That would repeat the format string in two places, which is the duplication the -1 trick was meant to avoid. The fall-through keeps one throw. I also considered moving the -config and -log4j checks into helpers of their own. I leave them alone, because their branches have no such roundabout logic, and the type that FileUtility.resolve returns would have to be checked before I could name a return type for a helper.

Behaviour stays the same. "-timeout 30" gives 30 before and after. "-timeout abc" gives -1 in the field now and then the exception "-timeout takes a whole number of seconds >= 0, not abc". After the change the exception and text are the same, and nothing is written to the field. "-timeout -5" is rejected with the same message in both versions. "-timeout 0" passes in both, since the bounds are < 0 to reject and >= 0 to accept. An overflowing value such as 2147483648 raises NumberFormatException and is rejected in both. A missing value is still caught by value() before the new method runs. The field no longer receiving -1 cannot be observed, because parseAndValidateOptions rethrows and no options object reaches the caller.

Tests for the parser should pin down that 0 and a positive number are accepted. They should also check that a negative number, a non-number and an overflowing number all fail with the message quoting the bad value. The stale comment about mapping to -1 goes away along with the code it described.

@@ -74,18 +74,7 @@
                 }
                 options.log4jConfigurationLocation = file;
             } else if ("-timeout".equals(option)) {
-                String timeout = value(args, ++i, option);
-                try {
-                    // An unparsable value is mapped to -1, so the single check below rejects both
-                    // abc and -5 with the same message.
-                    options.timeout = Integer.parseInt(timeout);
-                } catch (NumberFormatException e) {
-                    options.timeout = -1;
-                }
-                if (options.timeout < 0) {
-                    throw new IllegalArgumentException(String.format(
-                            "-timeout takes a whole number of seconds >= 0, not %s", timeout));
-                }
+                options.timeout = timeout(value(args, ++i, option));
             } else {
                 throw new IllegalArgumentException(String.format("unknown option %s", option));
             }
@@ -103,4 +92,21 @@
         }
         return args[i];
     }
+
+    /**
+     * Reads a -timeout value. An unparsable value falls through to the same rejection as a
+     * negative one, so abc and -5 get the same message.
+     */
+    private static int timeout(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, like a negative number
+        }
+        throw new IllegalArgumentException(String.format(
+                "-timeout takes a whole number of seconds >= 0, not %s", value));
+    }
 }
